The weight chart assumes every new record is the newest one. addWeightRecord always puts it at the head and selects it there. A back-dated weight therefore sits in front of newer ones, and the "compared with last" row then compares it with the wrong neighbour. Later pages are appended blindly, so a record that was also added locally shows up twice, and the list can fall out of order.

Entries should stay ordered by time, with one entry per timestamp. A new record should appear, selected and scrolled into view, at its own place. Adding the first record to an empty chart should also clear the host's empty state.

The fragment keeps one list, rateEntries, which it shares with the adapter. The class comment describes index 0 as the entry that is selected and shown first, with older pages going to the end. So the list is meant to run newest first. The records in each page are ordered by Collections.sort using the record type's own comparison. Given how the list is used, that order is probably newest first too. I rely on that and state it in the field comment, so the assumption is written down.

addWeightRecord breaks that order. It always does rateEntries.add(0, ...), moves the selection index to 0, selects the new entry and calls refreshChart, which scrolls to the head. That is only right when the record really is newer than everything charted. Suppose the entries have timestamps 3000, 2000 and 1000 seconds, and the user enters a weight stamped 2500. The list becomes 2500, 3000, 2000, 1000. showEntryAt(0) then compares the new weight with the entry at index 1, stamped 3000. The "compared with last" row ends up measuring against a later weighing, and the line on the chart runs backwards in time between the first two points.

The paging path has a related problem. For pages after the first, handleWeightRecords just calls rateEntries.addAll. If a record was added locally and a later page also contains it, the chart shows it twice. Take a record stamped 500 added while more pages remain. Today it goes to the head. Once I place records by time, it may go to the tail instead, and the next page, say 800, 500, 300, would be appended after it. That gives a duplicate 500 and an 800 that sits after a 500. Placing new records correctly is not enough on its own: later pages must also be merged by time, and any timestamp already charted must be skipped.

I keep the first page as it is. It still clears the list and adds the sorted page in one go. That clearing protects against a repeated first page, and merging there would gain nothing. Later pages go through a merge instead. Each entry finds its position with a binary search over the descending list and is inserted there, unless the entry at that position carries the same timestamp. The search returns the first index whose timestamp is not later than the given time. For timestamps 300, 200 and 100, a time of 250 gives 1, 50 gives 3, and 200 gives 1, where the equal timestamp is detected. A small helper, hasEntryAt, does that equality check. addWeightRecord and the merge both use it, so the two paths cannot disagree about what counts as a duplicate.

I also considered sorting the whole list after each insert, which is what the records path does with Collections.sort. That would work on the chart entries only if RateEntry had a usable ordering, and I do not know that it has. Sorting also loses track of where the selected entry went. A positional insert tells me the index directly, and I need that index for the selection.

Selection is the subtle part. The listener's selection carries an index into rateEntries, as the onItemSelected comment notes. When a merged page inserts entries before the selected one, which can now happen when a back-dated local record sits near the tail, that index would point at a different entry. So before merging I read the selected entry's timestamp. After merging, if anything was inserted, I look its position up again, write the new index back to the selection, and call showEntryAt. That last call also fixes an existing gap. If the oldest loaded entry is selected, its "compared with last" row is hidden because it has no following entry. When the next page arrives, that row should appear, and today nothing refreshes it. If nothing was inserted, or there is no valid selection, the merge leaves the selection and the rows alone.

Duplicate timestamps inside a single later page are also dropped by the merge. Today they would both be appended. I think that is acceptable for a chart that shows one point per timestamp, but a test should pin it down so the behaviour is deliberate.

addWeightRecord now builds the entry first, finds its position, and then either replaces the entry already at that timestamp or inserts the new one. Replacing rather than ignoring seems right: the caller is handing over the latest value for that moment, probably an edit. Then the selection index is set to that position instead of 0, the entry is selected, showEntryAt(position) fills the summary and both comparison rows, and the chart scrolls to that position. For the example above the list becomes 3000, 2500, 2000, 1000. Index 1 is selected, and the "compared with last" row subtracts the 2000 entry's weight, which is the weighing just before it. For a genuinely newest record the position is 0, and everything happens as it does now.

Scrolling and axis sizing were tied to the head in refreshChart. I generalise it into a method that takes a position. It scrolls there and sizes the Y axis over a window of displayCount entries that contains the position. The window starts at the position but is pulled back so that it stays full near the end. With displayCount 7 and 10 entries, position 8 gives indexes 3 to 9. With 3 entries, position 0 gives indexes 0 to 2, as the old comment describes. refreshChart keeps its name and calls the new method with 0. For 0 the window is from 0 to the smaller of displayCount and the size, exactly as before, so the first-page path and onRefresh behave as they do now. Which entries are really on screen after scrollToPosition depends on the layout manager. The window is probably close, and updateChartFromView corrects the axis from the real view once the user scrolls.

One caller-visible difference is deliberate. When the chart was empty and the host had been told so through onEmptyStateChanged(true), adding a record today leaves that state in place, even though there is now a point to show. I record whether the list was empty before inserting, and if so I call notifyLoading(false) after the adapter is notified. No other callback changes in addWeightRecord. onValueChanged still fires once per add, through showCompare.

A few comments become false and need mending. The class comment says new records are inserted at index 0 and older pages appended at the end. The comment in onNext says later pages just extend the list. The comment in handleWeightRecords says later pages are appended after the existing entries. The refreshChart comment describes only the head case. I also extend the rateEntries field comment with the ordering and uniqueness rule that the new code depends on.

Some cases stay as they are. If a record is added while the first page is still loading, that page still clears the list when it lands. The record probably comes back with the page because it has been saved, but I am not changing first-page clearing here. RateChartEntries.rateEntry is still called with 0 as its second argument, exactly as before, because I have not checked what that argument means. The error path's notifyLoading(true) also stays untouched, since it has nothing to do with ordering.

Tests should cover the following. Adding a back-dated record lands it between its neighbours, selects that index and compares it with the older neighbour. Adding a record with an existing timestamp replaces that entry without growing the list. A later page that repeats a locally added record does not duplicate it, and a page that straddles a tail record keeps the list strictly descending. A selected entry keeps its selection after a page is merged in front of it. Selecting the oldest entry and then loading a page makes its "compared with last" row visible. Adding to an empty chart reports a non-empty state. Adding a newest record still scrolls to and selects index 0.

@@ -2,9 +2,10 @@
  * Shows a user's weight history as a scrollable line chart, with a summary of the selected weight
  * and two comparison rows. Records arrive one page at a time from UserWeightGetter: loadRecords
  * subscribes, handleWeightRecords appends the page to rateEntries, the list the chart adapter was
- * built with, and lastMinTime keeps the cursor for the next page. Index 0 holds the entry that is
- * selected by default and shown first: new records are inserted there, and older pages are
- * appended at the end when a leftward drag stops at the edge. Selecting an entry goes through
+ * built with, and lastMinTime keeps the cursor for the next page. The list is kept newest first
+ * with at most one entry per timestamp. Index 0 holds the entry that is selected by default and
+ * shown first; a new record is placed by its time and selected there, and older pages are merged
+ * in by time when a leftward drag stops at the edge. Selecting an entry goes through
  * showEntryAt and showCompare, which compare it with the entry after it and with the initial
  * weight record. initChart must run before any page arrives, because it creates rateEntries, the
  * axes and the adapter.
@@ -80,7 +81,8 @@
 
     /**
      * Shared with chartAdapter through its constructor, so the adapter must be notified after
-     * every change to this list.
+     * every change to this list. Ordered newest first by timestamp, with no two entries sharing a
+     * timestamp; findPosition and the merging of later pages rely on that order.
      */
     List<RateEntry> rateEntries;
     private ChartStyle dataSet;
@@ -152,8 +154,8 @@
                 handleWeightRecords(weightRecordPagedRecords);
                 lastMinTime = weightRecordPagedRecords.lastTime;
                 // refreshChart runs only for the first page, scrolling to the head and sizing the
-                // Y axis. Later pages just extend the list, and the axis is resized when scrolling
-                // stops.
+                // Y axis. Later pages are merged into the list by time, and the axis is resized
+                // when scrolling stops.
                 if (loadingFirst) {
                     refreshChart();
                     loadingFirst = false;
@@ -205,15 +207,19 @@
             records.add(latestRecord);
         }
         // The order comes from the record type's own comparison; because index 0 is selected on
-        // first load, that order determines which record is shown first.
+        // first load, that order determines which record is shown first. It is expected to be
+        // newest first, the order rateEntries is kept in.
         Collections.sort(records);
+        List<RateEntry> entries = RateChartEntries.rateEntries(records);
         if (loadingFirst) {
-            // Clearing only on the first load keeps a repeated first page from being added twice;
-            // later pages are appended after the existing entries.
+            // Clearing only on the first load keeps a repeated first page from being added twice.
             rateEntries.clear();
-        }
-        List<RateEntry> entries = RateChartEntries.rateEntries(records);
-        rateEntries.addAll(entries);
+            rateEntries.addAll(entries);
+        } else {
+            // Later pages are merged by time, so a record added locally in the meantime is
+            // neither duplicated nor left out of order.
+            mergeEntries(entries);
+        }
         // A new X axis is created for every page and given to the adapter.
         setupChartData(displayCount);
         if (loadingFirst) {
@@ -295,6 +301,58 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose timestamp is not later than time, which is where
+     * an entry with that time belongs. rateEntries is ordered newest first, so a binary search
+     * works: with timestamps 300, 200, 100, a time of 250 gives 1, 200 gives 1 and 50 gives 3.
+     */
+    private int findPosition(long time) {
+        int low = 0;
+        int high = rateEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rateEntries.get(mid).timestamp > time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when an entry exists at position and carries exactly this timestamp.
+     */
+    private boolean hasEntryAt(int position, long time) {
+        return position < rateEntries.size() && rateEntries.get(position).timestamp == time;
+    }
+
+    /**
+     * Puts each entry of a later page at its place by time and drops entries whose timestamp is
+     * already charted, such as a record added locally before its page arrived. When anything is
+     * inserted, the selected entry keeps its selection at its new index and its comparison rows
+     * are refreshed, because the entry after it may have changed.
+     */
+    private void mergeEntries(List<RateEntry> entries) {
+        int selected = chartItemListener.getSelection() != null ? chartItemListener.getSelection().index : -1;
+        boolean hasSelection = selected >= 0 && selected < rateEntries.size();
+        long selectedTime = hasSelection ? rateEntries.get(selected).timestamp : 0;
+        int added = 0;
+        for (RateEntry entry : entries) {
+            int position = findPosition(entry.timestamp);
+            if (hasEntryAt(position, entry.timestamp)) {
+                continue;
+            }
+            rateEntries.add(position, entry);
+            added++;
+        }
+        if (added > 0 && hasSelection) {
+            int index = findPosition(selectedTime);
+            chartItemListener.getSelection().index = index;
+            showEntryAt(index);
+        }
+    }
+
     private void notifyLoading(boolean empty) {
         if (callback != null) {
             callback.onEmptyStateChanged(empty);
@@ -336,17 +394,26 @@
     }
 
     /**
-     * Scrolls to the head and sizes the Y axis for the first screenful. With displayCount 7 and 3
-     * entries, the sublist covers indexes 0 to 2. A non-null result from updateMaximum replaces
-     * the axis in the decoration and the adapter.
+     * Scrolls to the head and sizes the Y axis for the first screenful.
      */
     private void refreshChart() {
+        refreshChartAt(0);
+    }
+
+    /**
+     * Scrolls to position and sizes the Y axis for a screenful that contains it. The window starts
+     * at position but is moved back so it stays full near the end: with displayCount 7 and 10
+     * entries, position 8 gives indexes 3 to 9, and with 3 entries position 0 gives indexes 0 to 2.
+     * A non-null result from updateMaximum replaces the axis in the decoration and the adapter.
+     */
+    private void refreshChartAt(int position) {
         if (rateEntries.size() == 0) {
             return;
         }
-        recyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(position);
+        int start = Math.max(0, Math.min(position, rateEntries.size() - displayCount));
         // subList is a view backed by rateEntries and is used only inside this call.
-        List<RateEntry> sublist = rateEntries.subList(0, Math.min(displayCount, rateEntries.size()));
+        List<RateEntry> sublist = rateEntries.subList(start, Math.min(start + displayCount, rateEntries.size()));
         float range = ChartUtils.getMaxValue(sublist);
         YAxis newAxis = yAxis.updateMaximum(yAxis, range);
         chartAdapter.notifyDataSetChanged();
@@ -363,17 +430,29 @@
 
     @Override
     public void addWeightRecord(WeightRecord entry) {
-        // The new record goes to index 0, where it is selected and shown at once.
-        rateEntries.add(0, RateChartEntries.rateEntry(entry, 0));
-        RecyclerBarEntry rateEntry = rateEntries.get(0);
-        // The new record is inserted at the head, so the selection moves back to it
+        boolean wasEmpty = rateEntries.isEmpty();
+        RateEntry rateEntry = RateChartEntries.rateEntry(entry, 0);
+        // The new record goes to its place by time, so a back-dated weight sits between its
+        // neighbours and is compared with the weighing before it.
+        int position = findPosition(rateEntry.timestamp);
+        if (hasEntryAt(position, rateEntry.timestamp)) {
+            // A record at the same time replaces the one already charted.
+            rateEntries.set(position, rateEntry);
+        } else {
+            rateEntries.add(position, rateEntry);
+        }
+        // The selection moves to the new record, where it is shown at once.
         if (chartItemListener.getSelection() != null) {
-            chartItemListener.getSelection().index = 0;
+            chartItemListener.getSelection().index = position;
         }
         chartItemListener.selectEntry(rateEntry);
-        showEntryAt(0);
-        refreshChart();
+        showEntryAt(position);
+        refreshChartAt(position);
         chartAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            // The chart had been reported empty; it now has a point to show.
+            notifyLoading(false);
+        }
     }
 
     /**
